Calling login soon after init is fragile. Until the init observer reports success, doSdkLogin fails at once with "请在初始化成功后再调用登录", even while init is still running. A failed init is never retried. Its error code is only logged, so the caller cannot tell why login failed. A non-csj logout before init succeeds quietly skips the relogin.

Wanted: a login or relogin asked for before init succeeds should wait for the init result. If init succeeds, the login should start then. If init fails, the caller should get a failure that names the init error. If no init is running at that moment, one should be started.

The class keeps one flag, mIsInitSuc, and only the init observer sets it, on mInitErrCode 0. doSdkLogin reads that flag at the moment it is called. It calls mIGPApi.login only when the flag is already true. Otherwise it calls loginFailNotify(-1, "请在初始化成功后再调用登录") and drops the request. initSdk is asynchronous, so a game that calls init and then login straight away can hit this rejection on an ordinary start. The non-csj branch of doSdkLogout has the same gate. It has already posted message 7, but when init is unfinished it only logs and never relogs in, which leaves the game logged out with no login in flight.

The failure side is also weak. Codes 1, 2 and 3 each log a line and return, and any other code falls through the switch in silence. mIsInitSuc stays false, nothing reports to the caller, and the only way to try again is for the game to call init itself. The login failure the caller sees is always the generic message, whatever actually went wrong.

I want the login request to remember itself and let the init result decide what happens. I add two flags, mPendingLogin and mPendingReLogin. doSdkLogin sets mPendingLogin when init has not succeeded, and the logout path sets mPendingReLogin. Only one of them is held at a time: each entry point clears the other, so the latest request wins. That matches how mIPritaTixCallback is already overwritten by whichever entry point ran last.

I also need to know whether an initSdk call is still outstanding, so I add mIsIniting. init sets it just before calling initSdk, and the observer clears it on any result, right after its two log lines. init now takes three paths. When mIsInitSuc is true it logs as before. When an init is running it logs that init is in progress and does not call initSdk a second time. Otherwise it starts initSdk. Today a second init call before success would fire initSdk again, and I think skipping that while one is already running is the right call. Config is still reread on every call, and when mGame is not csj the inner event observer is still registered on every call. That keeps the parts of init above the final if/else exactly as they are.

With that in place, doSdkLogin and doSdkLogout can simply call init() after recording the pending request. If init is in progress, init() does nothing harmful. If init never ran or failed earlier, it starts a fresh attempt, and that gives the retry the code lacks today. Calling init() rather than mIGPApi.initSdk directly matters for a second reason: if the game never called init, mIGPApi is still null. Going through init obtains it from GPApiFactory before anything touches it. The old code never touched mIGPApi on this path, so a direct call would have turned the old clean failure into a NullPointerException.

In the observer, code 0 sets mIsInitSuc and then calls startPendingLogin. That method reads and clears both flags first and then calls either reLogin or login with mUserObsv. Clearing first means a second success callback, if the SDK ever sent one, would not start a duplicate login. The result then flows through mUserObsv exactly as a direct login does, ending in loginVerify or loginFailNotify(-1, ...). Codes 1, 2 and 3 keep their log lines and then call failPendingLogin, each with a message that names the reason: network error, config error, client update needed. I also add a default branch that logs the unknown code and fails any pending login with a generic retry message.

failPendingLogin returns without doing anything when nothing is pending. That way an init failure with no login waiting still only logs, as it does now, and never calls loginFailNotify without a request behind it.

I considered retrying initSdk on its own after a network error. That needs a delay, and the file only ever sends messages through mHandler and never schedules work on it. A retry loop in the observer would also hammer the SDK while the device is offline. Letting the next login request start the next init attempt is simpler, and the caller stays in control of the timing.

Some examples. Under the present lines, init() followed at once by doSdkLogin(cb), before onInitFinish arrives, gives loginFailNotify(-1, "请在初始化成功后再调用登录"), and a later init result of 0 does nothing for that request. Under the new lines the same sequence sets mPendingLogin. The call to init() inside doSdkLogin sees mIsIniting true and only logs. When onInitFinish delivers 0, mIGPApi.login starts. If it delivers 1 instead, the caller gets loginFailNotify(-1, "初始化网络错误，请检查网络后重试"), and the next doSdkLogin starts a new initSdk because mIsIniting is false again.

A non-csj doSdkLogout before init succeeds still posts message 7 first. It now sets mPendingReLogin and calls init(), and success leads to reLogin rather than nothing. The caller in the game account code builds the object with "cave", so it takes this non-csj path. The csj branch stays a plain logout. onSdkLogout inside the inner event observer keeps calling login directly, since those events only come from an SDK that is already running.

There are edge cases. If the SDK never calls onInitFinish, mIsIniting stays true and a pending login waits forever, with no new initSdk. Today's code would have rejected the login at once, so this is a real trade-off. I accept it because the SDK contract is to always deliver the init result. A doSdkPay or doSdkQuit issued while a login is pending replaces mIPritaTixCallback. loginFailNotify probably answers whatever callback is stored at that moment, as it already does for a slow login today. Threading follows the existing code: the flags are touched from the entry points and from the SDK observer, just as mIsInitSuc already is.

Several comments become false and need mending: the class header's "init must finish before doSdkLogin", the mIsInitSuc and mIGPApi field notes, the one above init's final branch, the one in the init observer about codes 1 to 3, and the doSdkLogin and doSdkLogout comments about skipping. I reword each to describe the deferral.

A test should pin down five things. A login before the init result leads to exactly one login call after code 0. The same request after code 2 gives loginFailNotify(-1, "初始化配置错误"). An init failure with nothing pending triggers no notify. A second init() while one is outstanding does not call initSdk again. A login after a failed init starts initSdk again.

@@ -3,7 +3,9 @@
  * SdkConfigUtil and starts the SDK. Login, pay, quit, logout and the role reports call the SDK and
  * turn its result codes into loginVerify, loginFailNotify or numbered messages on mHandler. Each
  * entry point that takes a callback first stores it in mIPritaTixCallback. mIsInitSuc is set only
- * by the init observer and gates login, so init must finish before doSdkLogin. Payment runs in two
+ * by the init observer. A login or relogin asked for before init has succeeded is held back and
+ * started once init reports success, or answered with a failure that names the init error; if no
+ * init is running at that moment, one is started. Payment runs in two
  * steps: doSdkPay builds the order bundle through generateOrder, and doChannelPay turns a bundle
  * into a GPSDKGamePayment and calls buy.
  */
@@ -48,7 +50,8 @@
 	 */
 	private String appId, appKey, productName;
 	/**
-	 * Obtained in init, so the other methods that use it need init to have run first.
+	 * Obtained in init, so the other methods that use it need init to have run first. doSdkLogin
+	 * and the non-csj branch of doSdkLogout call init themselves when init has not succeeded.
 	 */
 	private IGPApi mIGPApi;
 
@@ -56,9 +59,22 @@
 
 	/**
 	 * Becomes true only when the init observer gets code 0, and nothing here resets it. doSdkLogin
-	 * and the non-csj branch of doSdkLogout both check it.
+	 * and the non-csj branch of doSdkLogout both check it and defer their login while it is false.
 	 */
 	private boolean mIsInitSuc = false;
+
+	/**
+	 * True from the initSdk call until the init observer answers, so a second init does not call
+	 * initSdk again while one is still outstanding.
+	 */
+	private boolean mIsIniting = false;
+
+	/**
+	 * A login (or, for the relogin flag, a reLogin) asked for before init succeeded. At most one of
+	 * the two is set; the init result either starts it or fails it, and clears both.
+	 */
+	private boolean mPendingLogin = false;
+	private boolean mPendingReLogin = false;
 
 	public GpSdkUser(Activity activity,String game) {
 		super(activity,game);
@@ -109,12 +125,15 @@
 		}
 
 
-		// A repeated init after success skips initSdk, but it still rereads the config and
-		// registers the observer again.
-		if (!mIsInitSuc) {
+		// A repeated init after success, or while an earlier initSdk has not answered yet, skips
+		// initSdk, but it still rereads the config and registers the observer again.
+		if (mIsInitSuc) {
+			BaseUtil.logDebugMsg(ConstantUtil.TAG, "初始化已完成，请调用登录");
+		} else if (mIsIniting) {
+			BaseUtil.logDebugMsg(ConstantUtil.TAG, "初始化进行中，请等待初始化回调");
+		} else {
+			mIsIniting = true;
 			mIGPApi.initSdk(mActivity,appId, appKey, mInitObsv);
-		} else {
-			BaseUtil.logDebugMsg(ConstantUtil.TAG, "初始化已完成，请调用登录");
 		}
 	}
 
@@ -125,29 +144,64 @@
 			Log.i(ConstantUtil.TAG,"GPSDKInitResult mInitErrCode: " + initResult.mInitErrCode);
 			Log.i(ConstantUtil.TAG,"loginToken" + mIGPApi.getLoginToken());
 
-			// Only code 0 marks init as done. Codes 1 to 3 just log and other codes do nothing,
-			// leaving mIsInitSuc false so that doSdkLogin reports failure.
+			// Any answer ends the running init, so a later init or login may start a new one.
+			mIsIniting = false;
+			// Only code 0 marks init as done and starts a login held back until now. Every other
+			// code leaves mIsInitSuc false and fails a held-back login with the reason.
 			switch (initResult.mInitErrCode) {
 				case 0:
 					//初始化 成功
 					BaseUtil.logDebugMsg(ConstantUtil.TAG, "初始化回调:初始化成功");
 					mIsInitSuc = true;
+					startPendingLogin();
 					break;
 				case 1:
 					//网络错误
 					BaseUtil.logDebugMsg(ConstantUtil.TAG, "初始化回调:初始化网络错误");
+					failPendingLogin("初始化网络错误，请检查网络后重试");
 					break;
 				case 2:
 					//配置错误
 					BaseUtil.logDebugMsg(ConstantUtil.TAG, "初始化回调:初始化配置错误");
+					failPendingLogin("初始化配置错误");
 					break;
 				case 3:
 					//游戏需要更新客户端
 					BaseUtil.logDebugMsg(ConstantUtil.TAG, "初始化回调:游戏需要更新");
+					failPendingLogin("游戏需要更新客户端");
+					break;
+				default:
+					BaseUtil.logDebugMsg(ConstantUtil.TAG, "初始化回调:初始化失败 mInitErrCode=" + initResult.mInitErrCode);
+					failPendingLogin("初始化失败，请重试");
 					break;
 			}
 		}
 	};
+
+	// Starts the login or relogin that was asked for before init succeeded. Both flags are cleared
+	// first, so a repeated success answer cannot start it twice. The result arrives in mUserObsv.
+	private void startPendingLogin() {
+		boolean login = mPendingLogin;
+		boolean reLogin = mPendingReLogin;
+		mPendingLogin = false;
+		mPendingReLogin = false;
+		if (reLogin) {
+			mIGPApi.reLogin(mActivity.getApplication(), mUserObsv);
+		} else if (login) {
+			mIGPApi.login(mActivity.getApplication(), mUserObsv);
+		}
+	}
+
+	// Answers a held-back login with -1 and the init failure reason. Without one it does nothing,
+	// so a failed init that nobody waits for is still only logged.
+	private void failPendingLogin(String reason) {
+		if (!mPendingLogin && !mPendingReLogin) {
+			return;
+		}
+		mPendingLogin = false;
+		mPendingReLogin = false;
+		loginFailNotify(-1, reason);
+	}
 
 	private IGPUserObsv mUserObsv = new IGPUserObsv() {
 		@Override
@@ -268,12 +322,15 @@
 	@Override
 	public void doSdkLogin(IPritaTixCallback op) {
 		mIPritaTixCallback = op;
-		// If init has not finished, the callback is answered at once with -1 and no SDK login is
-		// started.
+		// If init has not succeeded, the login is held back and init is started unless one is
+		// already running. The init result then starts the login or answers the callback with -1.
 		if (mIsInitSuc) {
 			mIGPApi.login(mActivity.getApplication(), mUserObsv);
 		} else {
-			loginFailNotify(-1, "请在初始化成功后再调用登录");
+			BaseUtil.logDebugMsg(ConstantUtil.TAG, "初始化未完成，初始化成功后自动登录");
+			mPendingLogin = true;
+			mPendingReLogin = false;
+			init();
 		}
 	}
 
@@ -378,18 +435,22 @@
 	@Override
 	public void doSdkLogout(IPritaTixCallback op) {
 		mIPritaTixCallback = op;
-		// Message 7 is posted before either branch, so it is sent even when relogin is skipped
-		// because init has not finished.
+		// Message 7 is posted before either branch, so it is sent even when relogin has to wait
+		// for init to finish.
 		mHandler.sendEmptyMessage(7);
 		// For csj the SDK is just logged out. Otherwise reLogin runs, and its result goes through
-		// mUserObsv like a normal login.
+		// mUserObsv like a normal login. Before init has succeeded the relogin is held back and
+		// init is started unless one is already running.
 		if("csj".equals(mGame)){
 			mIGPApi.logout();
 		}else{
 			if (mIsInitSuc) {
 				mIGPApi.reLogin(mActivity.getApplication(), mUserObsv);
 			} else {
-				BaseUtil.logDebugMsg(ConstantUtil.TAG, "请在初始化成功后再调用登录");
+				BaseUtil.logDebugMsg(ConstantUtil.TAG, "初始化未完成，初始化成功后自动重新登录");
+				mPendingReLogin = true;
+				mPendingLogin = false;
+				init();
 			}
 
 		}
